Building the rules for a ticket does work that many tickets never need. `basicRules` reads and corrects the current time even when the ticket has its own start, and it runs the test server check even when fake locations are enabled. Every read of `ETarif.areaOfValidity` also rebuilds the complete global id list and a new area around it, although the contents never vary. Please cut this repeated work, because it falls on the path that prepares tickets for travel. The validity window, the rules and their order, and the ids must all stay as they are.

`basicRules` runs whenever a factory assembles the rules for a ticket, and both `BB2Factory` and `CiBoFactory` add their own rules to its result. How often that happens per journey still has to be checked, but it is probably at least once per ticket. None of the work in it is expensive by itself. The problem is that a good part of it is computed and then thrown away, or computed again with an identical result.

The first case is the clock. `now` is calculated at the top of the function as `DateTime() + (configuration.timeDifference ?: 0)`, yet its only use is as the fallback when `parseIso8601(ticket.validFrom)` returns null. A ticket with a readable start therefore pays for a `DateTime` and an addition whose result is never used. If I put the expression directly on the right of the elvis operator, it is evaluated only when the fallback applies. The addition binds tighter than `?:`, so the expression needs no extra parentheses, and the `validTo` line already relies on the same precedence.

The second case is the test server lookup. `isTestServer` is computed before the list is built, and the condition then combines it with `!options.enableFakeLocations`. When fake locations are enabled, the condition is false whatever the server is, so the lookup has no influence. I want to test the flag first and call `TestServer.isTestServer(configuration.baseUrl)` on the right of `&&`, where short-circuiting skips it. The rule is still added in exactly the same combination of inputs, because the order of two negated operands does not change the result of the conjunction.

The largest repeated piece is the validity area. `areaOfValidity` is a getter, and it reads `validGlobalIds`, which is a getter too. Each read of the area therefore runs the whole `listOf` call again and wraps the new list in a new `Configuration.AreaOfValidity`. `CiBoFactory` passes this area into its configuration, so every configuration built there gets its own copy of constant data. Turning both into initialized properties means that the list and the area are created once, when the object is initialized.

That brings in an ordering trap. Getters can refer to each other in any order, but property initializers in a Kotlin object run from top to bottom. If `areaOfValidity` stayed above `validGlobalIds` with an initializer, the compiler would reject it for reading the list before it is initialized. So the area has to move below the list, and a comment at the list should state why, because otherwise someone could restore the old order while tidying up.

I considered `by lazy` for the area, which would allow it to stay where it is. It would add a delegate and, by default, a synchronized first access, only to postpone a small allocation. Object initialization is already thread-safe and happens on first use of `ETarif`, so plain properties are simpler. The cost is that a caller who only needs `basicRules` also triggers the construction of the list once, and that the list stays in memory afterwards. For a short list of string constants I accept that.

Sharing one instance does change something a caller could notice: two reads of `areaOfValidity` now return the same object instead of two separate ones. This is harmless as long as nobody modifies the area after reading it. The ids come from `listOf` and the organizations from `setOf`, both of which are read-only types, and `AreaOfValidity` is probably a plain value holder. Whether it has any mutable property still has to be checked before this goes in.

Two inputs show the effect on the window. Take a `timeDifference` of 120, a device clock at 10:00:00 and a ticket whose `validFrom` parses to 09:30. At present the code computes 10:02:00 and discards it, then uses 09:30; afterwards it uses 09:30 without reading the clock. If `validFrom` does not parse, both versions arrive at 10:02:00, and without a `validTo` the window ends at 17:02:00. The only difference is that the clock is now read after the parse attempt instead of just before it, which has no practical significance for a window measured in hours.

For the mock-location condition, take `enableFakeLocations` set to true on a production `baseUrl`. Today the lookup returns false, and the rule is then left out because of the flag. With the new order, the flag alone settles it and the lookup does not run. With the flag set to false, the lookup runs as before, and `MockLocationRule` is added on production and left out on a test server.

Tests should pin down the behaviour more than the speed. I would cover all four combinations of flag and server type, a ticket with a parseable `validFrom`, and one that falls back to the corrected clock, allowing a small tolerance there. For the area, a test should assert that two reads return the same instance and that its ids are present, including the first and last entries.

@@ -2,7 +2,8 @@
  * Holds the rule list and validity area shared by BB2Factory and CiBoFactory. basicRules derives
  * the ticket's validity window, falling back to the corrected current time and a seven-hour span.
  * It adds a mock-location check only outside test servers and only when fake locations are not
- * enabled.
+ * enabled. The clock is read only for the fallback, and the server is checked only when fake
+ * locations are not enabled. The validity area is built once, when ETarif is initialized.
  */
 package net.belteria.cibo.configuration.factory
 
@@ -20,18 +21,14 @@
     private const val maxTicketValidity = 7 // hours
 
     fun basicRules(ticket: Ticket, configuration: Configuration, options: IFactory.Options): List<Rule> {
-        val now = DateTime() + (configuration.timeDifference ?: 0)
-
-        // When parseIso8601 yields null, validFrom falls back to now, which is the device time
-        // shifted by timeDifference.
-        val validFrom = parseIso8601(ticket.validFrom) ?: now
+        // When parseIso8601 yields null, validFrom falls back to the device time shifted by
+        // timeDifference. The clock is read only in that case, since a ticket that carries its
+        // own start has no use for it.
+        val validFrom = parseIso8601(ticket.validFrom)
+            ?: DateTime() + (configuration.timeDifference ?: 0)
         // Without validTo the window is validFrom plus 3600 * 7 = 25200, which is seven hours
         // counted in seconds; e.g. a 10:00 start ends at 17:00.
         val validTo = parseIso8601(ticket.validTo) ?: validFrom + (3600 * maxTicketValidity)
-
-        // Test detection uses the configuration's baseUrl, which is already slash-trimmed when the
-        // configuration is built through ConfigurationFactory.
-        val isTestServer = TestServer.isTestServer(configuration.baseUrl)
 
         return mutableListOf<Rule>(
             MaxTravelTimeRule(
@@ -41,28 +38,23 @@
             ValidTrafficNetworkRule(configuration.areaOfValidity)
         ).apply {
             // The mock-location rule is added only for non-test servers when fake locations are
-            // not enabled; either condition alone drops it.
-            if (!isTestServer && !options.enableFakeLocations) {
+            // not enabled; either condition alone drops it. The flag comes first, so that the
+            // server is checked only when the flag leaves the outcome open.
+            // Test detection uses the configuration's baseUrl, which is already slash-trimmed when
+            // the configuration is built through ConfigurationFactory.
+            if (!options.enableFakeLocations && !TestServer.isTestServer(configuration.baseUrl)) {
                 add(MockLocationRule())
             }
         }
     }
 
     /**
-     * This is a getter, so each read builds a new AreaOfValidity; with no valid organizations,
-     * validity rests solely on the global id list.
+     * Entries are kept exactly as written, including the differing letter case between prefixes.
+     * The list is built once and must stay above areaOfValidity, because the properties of an
+     * object are initialized from top to bottom.
      */
-    val areaOfValidity
-        get() = Configuration.AreaOfValidity(
-            validOrganizations = setOf(),
-            validGlobalIds = validGlobalIds
-        )
-
-    /**
-     * Entries are kept exactly as written, including the differing letter case between prefixes.
-     */
-    private val validGlobalIds
-        get() = listOf(
+    private val validGlobalIds =
+        listOf(
             "de:05",
             "nl:4:18003",
             "nl:4:18038",
@@ -126,4 +118,13 @@
             "NL:S:68270200",
             "NL:S:68480100"
         )
+
+    /**
+     * Built once, so every read returns the same AreaOfValidity; with no valid organizations,
+     * validity rests solely on the global id list.
+     */
+    val areaOfValidity = Configuration.AreaOfValidity(
+        validOrganizations = setOf(),
+        validGlobalIds = validGlobalIds
+    )
 }
